The search tests can pass without proving what they claim. After the first search, tapping a history chip is supposed to search again. But the wait that follows accepts any latest dialog that is closed, and the first search's closed loading dialog already qualifies. The permission helper confirms whatever dialog happens to be latest, and reads whatever request happens to be last. It also always answers with exactly two results. The waits and the permission answers should track the step that was just started, so a stale dialog or request fails the test. The chip's search should also be shown to keep "1路" once at the front of the history.

The main test runs two searches. The first follows the full flow: type "1路", tap search, confirm the rationale dialog through answerPermission, then wait until resultContainer is visible. The second taps the first history chip. That wait cannot use the result container, because it is already visible, so it calls waitFor with a condition that ShadowDialog.getLatestDialog() is not showing. That condition does not ask which dialog it is looking at.

This is the weak spot. The first search showed a loading dialog, and by the time the chip is tapped it has probably closed. If the chip's search shows its own loading dialog at once, the latest dialog is that new one and the wait behaves. If the dialog only appears later, for example after a posted task or after a location arrives, getLatestDialog() still returns the first search's closed dialog. The condition is then true on its very first check. waitFor idles the looper once and returns, and the assertions that follow read what the first search left behind. The rows for "1路" are the same either way, so those assertions would pass whether or not the chip searched at all. The test comment says "a history chip searches again", and this wait does not hold it to that.

There is a second, smaller problem in the same lambda. If no dialog had ever been shown, getLatestDialog() returns null and the condition throws NullPointerException. The failure would then be about the condition, not about a missing search.

answerPermission has the same kind of blind spot. It takes the latest dialog, finds R.id.tv_no on it and clicks it. Nothing checks that this dialog is showing, or that it is the rationale dialog the tap just opened. If the button opened no dialog, the helper would click a leftover one. If that dialog has no such view, the failure is a bare NullPointerException. The helper then reads getLastRequestedPermission() without checking that the click produced a new request. A request left over from an earlier step would be answered as if it were current.

Finally, answerPermission passes new int[]{result, result} as the grant results. That matches today only because LOCATION lists two permissions and the activity probably asks for both. grantResults is meant to line up one for one with requestedPermissions. If the activity ever asks for one permission, or three, the callback gets an array of the wrong length. The helper should answer with exactly as many results as permissions were asked.

For the wait, I want a helper that records the latest dialog before the action, runs the action, and then waits until the latest dialog is non-null, differs from the recorded one, and is no longer showing. The identity check is what ties the wait to this search. A loading dialog that is shown and dismissed within a single idle still counts, because it is new and closed. The test then says searchAndWait(() -> ...performClick()) instead of a click followed by a bare waitFor. If the chip starts no search, the wait ends with waitFor's "no answer" failure after its 10 s limit.

The code suggests another route: wait on the result adapters changing. But the second search returns the same two lines and five places, so item counts cannot tell the searches apart. A counter inside the activity would mean changing production code for a test. The dialog is what the existing comment already keys on, so tracking it by identity keeps the intent and removes the ambiguity. I keep waitFor itself unchanged, because the first wait on resultContainer relies on it as it is. The new helper is built on top of it.

For answerPermission, I first take the latest dialog and assert it is non-null and showing. I then look up tv_no and assert it exists, each with a message naming what is wrong. Before clicking I record getLastRequestedPermission(). After clicking I assert the new value is non-null and not the same object as before. Robolectric's shadow builds a fresh PermissionsRequest for each requestPermissions call, so identity is a fair test of "a new request was made". When nothing had been requested before, the recorded value is null and any request passes. The grant results become an int array sized to asked.requestedPermissions.length and filled with result. The grant to the shadow application stays as it is, and so does the final idle.

Here is how the existing tests come out. In deniedPermissionGivesItsToast, the editor action opens the rationale dialog, and the prior request is null. Confirming produces a request, probably for the two location permissions, so the results array has length two, both PERMISSION_DENIED. That is what the old literal sent, and the "权限已被拒绝" toast check is unchanged. In the main test's first search, the same reasoning gives two PERMISSION_GRANTED results, as before. missingLocationAndEmptyKeywordGiveTheirToasts never calls answerPermission, so it is untouched.

With the wait now tied to the second search, the history check after it can say more. After the first search the history is 1路, a, b, c, d, e, f, g: eight chips, because "h" dropped off. If the chip's search kept a duplicate instead of moving "1路" to the front, the list would read 1路, 1路, a, b, c, d, e, f. That is still eight chips, so the count the test checks today cannot tell the two apart. I add checks that index 0 is "1路", index 1 is "a" and index 7 is "g" after the second search. That matches the comment's "still shows eight chips" meaning the same chips, and it only means something now that the wait really covers that search.

Other places have to follow. The file header explains the helper set to readers, and NearStationActivityTest uses several of these helpers. It needs to mention that answerPermission now insists on a fresh dialog and request, and that searchAndWait exists for later searches. The Javadoc on answerPermission must say it answers one result per permission asked and fails on a leftover dialog or request. The comment above the chip tap must explain why the first search's dialog cannot end the wait. New imports are needed for android.app.Dialog, assertNotNull, assertNotSame and java.util.Arrays.

There is one edge case in the new wait. If the activity reused a single loading dialog object across searches, the identity check would never pass and the test would fail with "no answer". The original comment speaks of the loading dialog closing after the tap, which probably means a dialog shown per search, but this is still to be checked against SearchActivity. If it reuses one dialog, the right follow-up is to wait for it to show and then close, not to go back to the old check.

The existing wait on resultContainer for the first search stays as it is. Visibility is a clear signal there, because the container starts hidden. Nothing else in these tests needs the dialog-identity wait.

@@ -2,16 +2,22 @@
  * Robolectric tests of SearchActivity, plus helpers that NearStationActivityTest imports:
  * setUpBusServerAndDevice, row and text. A search follows a fixed order: type a keyword, tap
  * search or the keyboard action, confirm the rationale dialog, answer the permission request, then
- * wait for a location and the server's results. answerPermission performs the middle steps.
- * waitFor polls a condition while idling the main looper, because results arrive later. After a
+ * wait for a location and the server's results. answerPermission performs the middle steps, and
+ * fails if the dialog it confirms is not showing or the click makes no new permission request.
+ * waitFor polls a condition while idling the main looper, because results arrive later;
+ * searchAndWait waits for the loading dialog of the search it starts, never one left closed by an
+ * earlier search. After a
  * search, the tests read history chips and result rows and check the intents that row taps start.
  */
 package com.taltelin.mfgjdtcx.ui.second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -45,6 +51,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,10 +121,15 @@
         assertTrue(last.getRight() <= binding.flowHistory.getWidth());
 
         // The result container is already visible from the first search, so this wait keys on the
-        // loading dialog closing instead. The history still shows eight chips.
-        binding.flowHistory.getChildAt(0).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // loading dialog closing instead. It must be the dialog this tap's search shows: the first
+        // search's dialog, already closed, would end the wait before the second search had run.
+        // The history still shows the same eight chips, "1路" kept once at the front, where a
+        // duplicate would have pushed "g" out.
+        searchAndWait(() -> binding.flowHistory.getChildAt(0).performClick());
         assertEquals(8, binding.flowHistory.getChildCount());
+        assertEquals("1路", text(binding.flowHistory, 0));
+        assertEquals("a", text(binding.flowHistory, 1));
+        assertEquals("g", text(binding.flowHistory, 7));
         View line = row(binding.lineList, 0);
         // "1路" matches two lines and five places, and the first place, 武林广场, shows each of its two
         // lines as a chip.
@@ -178,19 +190,35 @@
         assertEquals(null, LocationHolder.INSTANCE.getLocationLiveData().getValue());
     }
 
-    /** Confirms the rationale dialog, then answers the system's permission prompt. */
+    /**
+     * Confirms the rationale dialog, then answers the system's permission prompt with one result
+     * for each permission asked. The dialog must be showing and the request must be a new one made
+     * by that confirmation, so a dialog or request left over from an earlier step fails here
+     * instead of being answered.
+     */
     static void answerPermission(SearchActivity activity, int result) {
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog", rationale);
+        assertTrue("rationale dialog not showing", rationale.isShowing());
+        View confirm = rationale.findViewById(R.id.tv_no);
+        assertNotNull("rationale dialog has no tv_no", confirm);
         // The system request is made only after the rationale dialog is confirmed, so
-        // getLastRequestedPermission must follow this click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        // getLastRequestedPermission must follow this click, and must differ from the request
+        // recorded before it.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        confirm.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested", asked);
+        assertNotSame("no new permission request", before, asked);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // On a grant, the shadow application is also given the permissions, so later
             // permission checks pass, not only this callback.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         }
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{result, result});
+        // grantResults must match requestedPermissions one for one, whatever their number.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -213,6 +241,20 @@
     }
 
     /**
+     * Runs action, which starts a search, and waits until the loading dialog that search shows has
+     * closed. The dialog that was latest before the action does not count, so a dialog left closed
+     * by an earlier search cannot end the wait before this search has run.
+     */
+    static void searchAndWait(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row not laid out, so this throws
      * NullPointerException unless the row is on screen.
      */
